The SDK core can only build its user-auth service and its token authenticator for the one environment that is currently selected. Code that needs either of them for another host has to call `setupEnvironmentUrl`, read the property and switch back, and anything read in between silently gets the wrong host. Make it possible to obtain a user-auth service and an authenticator for a given URL while the selected environment stays untouched. An empty URL should mean the default host, as it does in `setupEnvironmentUrl`. The existing properties must keep following the selected environment.

`environmentUrl` is the only input that decides which host a client talks to. Both API builder functions read it directly when they fill in the `url` argument, and neither takes a parameter. `userAuthService` and `authAuthenticator` call those functions, so they inherit the same restriction: whatever the field holds at the moment of access is the host they get.

The only way to influence that is `setupEnvironmentUrl`, which overwrites the field for the whole core. Code that wants one service for a second host must therefore write the field, read the getter and write the field again. The private field also gives that code no way to ask which value to restore, so it has to remember the value itself.

The sequence is fragile even when it is written carefully. Suppose the selected environment is url A and some code wants a service for url B. Under the present lines it calls `setupEnvironmentUrl` with B and reads `userAuthService`, and until it restores A every access to `authAuthenticator` elsewhere also builds clients for B. Those objects keep B after the field returns to A, because the url is handed to the builder when the client is created. With the new functions, the same code calls `userAuthServiceFor` with B, the field holds A throughout, and a concurrent read of `authAuthenticator` still gets A.

The cause is that choosing a host and constructing the objects are tied together through the field. I separate them by giving both API builder functions a `baseUrl` parameter. The assembly of the service and of the authenticator moves into two private functions that take the same parameter. The existing getters pass `environmentUrl` to them, and the new public functions pass a url supplied by the caller. That leaves one construction path for each object, so the two ways of obtaining it cannot drift apart.

I considered a helper that swaps the field, runs a block and restores the field afterwards. It would look smaller, but it keeps the window in which other readers see the wrong host, and it would need a lock shared with every getter to be correct. A second core instance per environment is the other option that comes to mind. The comment on the default API builder function says the underlying builder takes its `Application` from the registered core and not from this instance, so a second core would be only partly independent. Passing the url down avoids both problems.

The url has to be treated the same way in both routes. `setupEnvironmentUrl` stores the result of `getApiBaseUrl`, which substitutes the built-in default host for an empty string and passes either value through `ApiModule.baseUrl`. The new public functions call `getApiBaseUrl` as well. The getters must not call it again, since their value has already been through it. For that reason the private functions expect a prepared base URL, and the comment on the first of them says so.

An empty string is the edge case to settle. `setupEnvironmentUrl` with an empty string selects the default host, so `userAuthServiceFor` with an empty string gives a service for the default host too, even when url A is selected. Falling back to the selected environment would be another possible reading, but then the same argument would mean two things in one class. I give the parameter no default value, because a call without a url would be easy to confuse with the plain property.

The authenticator needs both of its clients on the same host. `TokenManagerImpl` receives a refresh API and a default API, and today both come from the same field. In the new function one `baseUrl` goes to both, so an authenticator for url B cannot refresh tokens against url A. It also means that a service and an authenticator obtained with the same argument belong together, which the documentation should recommend.

Token storage is the limit of this separation. The service and the authenticator open `TokenLocalDataSource(app)`, and the only thing passed in is the application. Tokens from two environments are therefore probably kept in the same place, and signing in against url B may replace the session of url A. Splitting the storage by host would change where saved sessions are looked up, which is far more than this need calls for. I leave storage alone and state the limitation in the comment on `userAuthServiceFor`, where a caller meets it.

Existing callers should notice nothing. Both property names and types remain, and the getters still construct new objects on each access with the same arguments in the same order. `setupEnvironmentUrl` keeps its signature and body, so the facade's call with a parsed environment host works as before. The facade exposes its core only as an `internal` property, so code inside the SDK module can use the new functions at once, while a host application would need the facade to forward them. That can follow separately.

Two comments need attention. The one on `getApiBaseUrl` says the value is passed through `ApiModule.baseUrl` before being stored, which is no longer the whole truth once the value can go straight to an API builder. The file header describes the properties as the way to obtain objects, so it should mention the functions that take a url. One thing still has to be checked: `ApiModule.baseUrl` should only return a value and not record it globally, because the new functions call it without intending to select anything.

A test should pin down that the selection is isolated. With url A selected, it obtains a service through `userAuthServiceFor` with url B, sends a request through it and expects the request at B. It then reads `userAuthService` and expects its request at A. The same pair of checks belongs to the authenticator, covering the refresh client in particular. A further case passes an empty string while A is selected and expects the default host, and a last one changes the environment after obtaining an object for B and expects that object to stay on B.

@@ -3,7 +3,8 @@
  * for one Application. setup must run first: it stores the Application and log flag, creates the
  * token service and sets the base URL that later API clients use. Every other property is a getter
  * that constructs new objects on each access, so an environment change affects only objects
- * obtained afterwards.
+ * obtained afterwards. userAuthServiceFor and authAuthenticatorFor build the same kind of objects
+ * for a url given by the caller and leave the selected environment alone.
  */
 package com.privorio.auth_sdk
 
@@ -50,12 +51,7 @@
      * authenticator.
      */
     val authAuthenticator: Authenticator
-        get() = TokenManagerImpl(
-            refreshTokenApi = createRefreshTokenApi(),
-            defaultApi = createPrivorioDefaultApi(),
-            tokenDataSource = TokenLocalDataSource(app),
-            credentialsDataSource = CredentialsLocalDataSource(app)
-        ).let { tokenManager -> AccessTokenAuthenticator(tokenManager) }
+        get() = createAuthAuthenticator(environmentUrl)
 
     val connectivityInterceptor: Interceptor
         get() = ConnectivityInterceptor(app)
@@ -65,10 +61,7 @@
      * environmentUrl current at that moment.
      */
     val userAuthService : UserAuthService
-        get() = UserAuthDataRepository(
-            userAuthDataSource = UserAuthCloudDataSource(api = createPrivorioDefaultApi()),
-            tokenDataSource = TokenLocalDataSource(app)
-        )
+        get() = createUserAuthService(environmentUrl)
 
     /**
      * app is assigned first because the getters and API builders read it; the final call passes no
@@ -94,13 +87,57 @@
     }
 
     /**
+     * Same service as userAuthService, but its client targets url instead of the selected
+     * environment, which stays as it is. An empty url means the default host, as in
+     * setupEnvironmentUrl.
+     *
+     * Only the host is separate: the token source is opened for the same app, so tokens are not
+     * kept apart per environment.
+     */
+    fun userAuthServiceFor(url: String): UserAuthService {
+        return createUserAuthService(getApiBaseUrl(url))
+    }
+
+    /**
+     * Same authenticator as authAuthenticator, but both its refresh client and its default client
+     * target url. Pair it with userAuthServiceFor and the same url, so that tokens are refreshed
+     * by the host that issued them.
+     *
+     * A later setupEnvironmentUrl call does not affect the returned object.
+     */
+    fun authAuthenticatorFor(url: String): Authenticator {
+        return createAuthAuthenticator(getApiBaseUrl(url))
+    }
+
+    /**
+     * baseUrl is expected to come from getApiBaseUrl already, either through environmentUrl or
+     * directly; the same holds for the other create functions below.
+     */
+    private fun createUserAuthService(baseUrl: String): UserAuthService {
+        return UserAuthDataRepository(
+            userAuthDataSource = UserAuthCloudDataSource(api = createPrivorioDefaultApi(baseUrl)),
+            tokenDataSource = TokenLocalDataSource(app)
+        )
+    }
+
+    private fun createAuthAuthenticator(baseUrl: String): Authenticator {
+        val tokenManager = TokenManagerImpl(
+            refreshTokenApi = createRefreshTokenApi(baseUrl),
+            defaultApi = createPrivorioDefaultApi(baseUrl),
+            tokenDataSource = TokenLocalDataSource(app),
+            credentialsDataSource = CredentialsLocalDataSource(app)
+        )
+        return AccessTokenAuthenticator(tokenManager)
+    }
+
+    /**
      * PrivorioApi.Builder takes its Application from the core registered on PrivorioAuthSdk, not
      * from this instance, so this works only after the facade's setup has stored a core.
      */
-    private fun createPrivorioDefaultApi(): PrivorioDefaultApi{
+    private fun createPrivorioDefaultApi(baseUrl: String): PrivorioDefaultApi{
         return PrivorioApi
             .Builder(
-                url = environmentUrl,
+                url = baseUrl,
                 enableLogs = enableLogs,
                 api = PrivorioDefaultApi::class.java
             )
@@ -108,10 +145,10 @@
             .build()
     }
 
-    private fun createRefreshTokenApi(): PrivorioRefreshTokenApi {
+    private fun createRefreshTokenApi(baseUrl: String): PrivorioRefreshTokenApi {
         return PrivorioApi
             .Builder(
-                url = environmentUrl,
+                url = baseUrl,
                 enableLogs = enableLogs,
                 api = PrivorioRefreshTokenApi::class.java
             )
@@ -123,7 +160,7 @@
 
     /**
      * A non-empty url is used as given, otherwise the built-in default host; either goes through
-     * ApiModule.baseUrl before being stored.
+     * ApiModule.baseUrl before it is stored or handed to an API builder.
      */
     private fun getApiBaseUrl(url: String = "") : String {
         return ApiModule.baseUrl(if (url.isNotEmpty()) url else "https://user-api.vendor.example/")
